Encryption splits large inputs into fixed 16000-byte pieces before they reach the cipher, but decryption hands the whole ciphertext over in a single call, however large it is. The piece size also cannot be adjusted for a key store that copes better with smaller or larger calls. Please make decryption respect the same limit as encryption, and let whoever constructs the service choose that limit through an optional last constructor argument, `chunkSize`. It defaults to 16000, and zero or negative values are rejected with an `IllegalArgumentException`. Existing constructor calls, including Java ones, must still compile, and the packed format and results must not change.

The two directions of this service treat large data differently. `encrypt` compares `input.size` with 16000 and, above that, goes through `updateInChunks`, which feeds the cipher piece by piece and then calls `doFinal()`. `decrypt` copies everything after the IV into `encrypted` and passes that whole array to `cipher.doFinal`. So a payload that was written in bounded steps is read back in one unbounded step. The split on the encrypt side is probably there because key store ciphers handle each call outside the app process, and that concern applies equally when decrypting.

The second gap is that the limit cannot be changed. The number 16000 stands twice, once as the default of the `chunkSize` parameter and once in the condition inside `encrypt`. The parameter looks adjustable, but the only call in `encrypt` never passes it. Passing a different value there would also leave the threshold at 16000, so the two could disagree. One value has to drive both the decision to split and the size of each piece.

I therefore want `chunkSize` as a constructor property and a single helper that both directions use. The helper takes the input and an offset. If the remaining length is at most `chunkSize`, it makes one `doFinal` call on that range; otherwise it runs the existing loop. Adding a second condition to `decrypt` would also work, but it would copy the threshold logic once more. A per-call argument on `encrypt` and `decrypt` is not attractive either, because both are overrides and the limit is a property of the cipher environment, not of one message.

The offset is useful for `decrypt`. The ciphertext begins at `ivSize`, so the cipher can read it directly from `input`, and the extra copy in `encrypted` is no longer needed. That copy matters most for exactly the large inputs this change is about. The IV still needs its own array, because `getForDecryption` takes it as one. Creating that array also checks the length byte: `copyOfRange(1, ivSize)` throws if `ivSize` runs past the end of the input, so the helper never receives an offset beyond `input.size`.

Take a packed input of 40029 bytes: a first byte of 12, a 12-byte IV and 40016 bytes of ciphertext. Today `ivSize` is 13 and `doFinal` receives all 40016 bytes at once. With the default limit, the cipher receives 16000, 16000 and 8016 bytes through `update`, followed by an empty `doFinal()`. The plaintext is the same. For encryption, 40000 bytes still go in as 16000, 16000 and 8000. With a `chunkSize` of 4096, the same 40000 bytes become nine full pieces and a last one of 3136.

The boundary stays where it is. An input of exactly 16000 bytes takes the single `doFinal` route today, since the condition is strictly greater than, and `remaining <= chunkSize` keeps it there. An empty input gives a remaining length of 0 and also goes through one `doFinal` call with no data, as before. If `doFinal` rejects the data after some pieces have already produced output, that output exists only in the local stream. The exception reaches the same catch block, and the caller receives a Failure with no partial plaintext.

A `chunkSize` of zero would make the loop compute a length of 0 and never advance, and a negative one makes no sense as a length. I check this in an `init` block with `require`, so a wrong setting fails when the service is built. If the check sat in the helper, the mistake would be turned into a Failure on every call, which is harder to trace back to the configuration.

`AccountTokenModule` constructs this class from Java, and Java does not see Kotlin default arguments. A plain default parameter would therefore break that call. Marking the constructor with `@JvmOverloads` keeps the three-argument form available and adds the four-argument one. Putting the new parameter last also keeps positional Kotlin calls valid.

A test should use a cipher that can be observed and assert the piece lengths in both directions: at the limit, one byte above it, and with a small custom `chunkSize`. A round trip in which the two sides use different limits should return the original bytes, since the limit is never written to the output. Construction with 0 and with -1 should throw. Any existing test that mocks `Cipher` and expects `doFinal` with a single array still has to be checked, because the short route now uses the overload with offset and length.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays on the default dispatcher with ciphers from the provider,
  * packing output as one IV-length byte, the IV, then the ciphertext, and turning any exception
- * into a logged Failure.
+ * into a logged Failure. In both directions the cipher is given at most chunkSize bytes per call;
+ * this limit does not affect the packed output.
  */
 package com.dortano.core.cryptography
 
@@ -15,16 +16,30 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-internal class AndroidKeyStoreEncryptionService(
+// JvmOverloads keeps the constructor without chunkSize available to Java callers.
+internal class AndroidKeyStoreEncryptionService @JvmOverloads constructor(
     private val dispatcherProvider: DispatcherProvider,
     private val cipherProvider: CipherProvider,
     private val cryptographyLogger: CryptographyLogger,
+    private val chunkSize: Int = DEFAULT_CHUNK_SIZE,
 ) : EncryptionService {
 
-    private fun Cipher.updateInChunks(input: ByteArray, chunkSize: Int = 16000): ByteArray {
+    init {
+        require(chunkSize > 0) { "chunkSize must be positive, but was $chunkSize" }
+    }
+
+    // Runs input from offset to its end through the cipher and finishes the operation. Up to
+    // chunkSize bytes go straight to doFinal; more are fed in chunks, e.g. 40000 bytes with a
+    // chunkSize of 16000 as 16000, 16000 and 8000 before doFinal.
+    private fun Cipher.transformInChunks(input: ByteArray, offset: Int = 0): ByteArray {
+        val remaining = input.size - offset
+        if (remaining <= chunkSize) {
+            return doFinal(input, offset, remaining)
+        }
+
         val outputStream = ByteArrayOutputStream()
 
-        var startPosition = 0
+        var startPosition = offset
         while (startPosition < input.size) {
             val length = min(chunkSize, input.size - startPosition)
             // update may return null when it buffers the chunk without producing output yet, so
@@ -43,13 +58,7 @@
         return@withContext try {
             val cipher = cipherProvider.getForEncryption()
             val iv = cipher.iv
-            // Inputs over 16000 bytes are fed in chunks, e.g. 40000 bytes as 16000, 16000 and 8000
-            // before doFinal.
-            val encrypted = if (input.size > 16000) {
-                cipher.updateInChunks(input)
-            } else {
-                cipher.doFinal(input)
-            }
+            val encrypted = cipher.transformInChunks(input)
             Result.Success(byteArrayOf(iv.size.toByte()) + iv + encrypted)
         } catch (throwable: Exception) {
             // The catch also traps cancellation, so this rethrows it when the coroutine was
@@ -66,13 +75,18 @@
             // bytes 1 to 12; empty input throws here and yields Failure.
             val ivSize = input[0] + 1
             val iv = input.copyOfRange(1, ivSize)
-            val encrypted = input.copyOfRange(ivSize, input.size)
             val cipher = cipherProvider.getForDecryption(iv)
-            Result.Success(cipher.doFinal(encrypted))
+            // The ciphertext is everything after the IV, so it is read in place from ivSize on.
+            Result.Success(cipher.transformInChunks(input, ivSize))
         } catch (throwable: Exception) {
             currentCoroutineContext().ensureActive()
             cryptographyLogger.logError("Failed to decrypt", throwable)
             Result.Failure(CryptographyException("Failed to decrypt", throwable))
         }
     }
+
+    private companion object {
+        // Most bytes given to the cipher in one call when the constructor is given no chunkSize.
+        const val DEFAULT_CHUNK_SIZE = 16000
+    }
 }
